When adding a playlist from the settings screen goes wrong, the failure is only passed to the on-screen error. Nothing in this flow says whether the port was mistyped, the provider client could not be obtained, or adding the playlist failed. Make each attempt traceable in the device log, with its outcome and duration, without logging what the user typed for host, user name or password. On-screen behaviour must stay the same.

After the fourth answer, the coroutine in addPlaylist does everything inside one try block. It parses the port with toInt, builds a PlaylistSource around a PlaylistServer, gets a ProviderClient from injection and calls add on it. Any Exception ends in the same showError call with the code 16. That code is therefore the same for a typing mistake, a failed injection lookup and a provider error. A successful attempt leaves no trace here either, so the duration of add is unknown.

I want the log to name the step that was running. One option is a separate try block for each step, but that would repeat the showError call and make it easy for the branches to drift apart. A local variable that names the current step keeps the single catch, and the user still gets the same call with the same exception. For this to work, the port parsing and the client lookup each need a statement of their own. The port is now parsed before the host is examined, but startsWith and substringAfter do not fail on a string, so the resulting exceptions are the same.

What goes into the log needs care. The host is free text and may contain more than a host name, and an exception from the provider client could probably repeat the answers in its message. I therefore log the parsed port, whether the host starts with https://, and whether the rest contains a colon or a slash. Those two flags are useful because substringAfter only strips the scheme, so a port or path typed into the host field reaches PlaylistServer unchanged. For a failure I log the exception types along the cause chain, limited to five, and the first three stack frames, but never the message.

Take the port answer "80a". Today toInt throws a NumberFormatException, which goes to showError and is not logged here. With the change, showError receives the same exception, and a warning first says that the attempt failed while reading the port and names that type. With the port "8080" and a host that starts with https://, the present code builds the source and adds it silently. The new code writes a debug line with secure=true and port=8080, and then an info line with the elapsed milliseconds once add returns.

The catch also receives a CancellationException if the coroutine is cancelled while add is suspended, assuming add is a suspending function. I check isActive rather than the exception type, because a timeout inside the client can also surface as a CancellationException while this coroutine is still active. A cancelled attempt is logged at info level, and showError is still called as it is now. A test should pin down the step named for a bad port and for a client that throws, and that neither the user name nor the password appears in any log line.

@@ -7,6 +7,8 @@
 package app.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.*
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -63,13 +65,36 @@
         }
         val (host, port, username, password) = answers
         lifecycleScope.launch {
+            // Names the work in progress, so that the log can tell a mistyped port from a failing provider.
+            var step = "reading the port"
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                val source = PlaylistSource(PlaylistServer(host.startsWith("https://"), host.substringAfter("://"), port.toInt(),
+                val portNumber = port.toInt()
+                step = "building the source"
+                val secure = host.startsWith("https://")
+                val address = host.substringAfter("://")
+                // The host is free text, so the log describes its shape and does not repeat it.
+                Log.d(LOG_TAG, "Adding a playlist: secure=$secure, port=$portNumber, " +
+                    "colon in host=${':' in address}, slash in host=${'/' in address}")
+                val source = PlaylistSource(PlaylistServer(secure, address, portNumber,
                     mapOf("username" to username, "password" to password)))
-                injection.direct.instance<ProviderClient>().add(source)
+                step = "finding the provider client"
+                val client = injection.direct.instance<ProviderClient>()
+                step = "adding the source to the provider client"
+                client.add(source)
+                Log.i(LOG_TAG, "Playlist added after ${SystemClock.elapsedRealtime() - startedAt} ms")
             } catch (e: Exception) {
+                // Exception messages can repeat the answers, so only the types and the top frames are logged.
+                val types = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" caused by ") { it.javaClass.name }
+                val (level, outcome) = if (isActive) Log.WARN to "failed" else Log.INFO to "was cancelled"
+                Log.println(level, LOG_TAG, "Adding a playlist $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms " +
+                    "while $step: $types ${e.stackTrace.take(3)}")
                 showError(16, this@ScreenFragment, e)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ScreenFragment"
+    }
 }
